The sliding handle on the expression package management rows misbehaves when its slide is interrupted. Every slide starts from a fixed margin rather than from where the handle currently is. So reversing a half-finished slide makes the handle jump to the far end first, and two slides on one row can run at the same time and fight over its margin. A slide that is still running also keeps moving the handle after the row is set without animation or reused for another package. Interrupted slides should continue smoothly from the handle's current position, and once a row is reset or reused, no old slide should touch it.

Today `animateHideSlideBtn` and `animateShowSlideBtn` each build a fresh `ValueAnimator` over the two fixed margins, `slideBtnEndMarginRight` to `slideBtnStartMarginRight` or the other way round. Each one runs for `slideDuration` and writes the animated value into the handle's `rightMargin` on every frame. Nothing keeps a reference to the animator once it starts. The only attempt to stop earlier motion is `holder.slideBtn.clearAnimation()`, and that only clears a view `Animation` set on the view. It has no effect on a `ValueAnimator` driving layout params, so any slide already running carries on.

That causes three visible faults. The first is a jump on reversal. Suppose the start margin works out to -28 px and the end margin to 32 px. If the user triggers the show slide and then the hide slide while the handle sits at 2 px, the hide animator's first frame writes 32. The handle snaps to the far end and then travels the full 60 px back over 200 ms. The second fault is a tug of war. The show animator is still running, so on each frame both animators write a margin, and the handle flickers between the two values until the older one finishes.

The third fault is that the static setters `showSlideBtn` and `hideSlideBtn` assign a margin once, but a running animator overwrites it on its next frame. The presenter probably uses these setters while binding rows to put the handle in the right place for the current edit state. So a bind that lands during a slide can be undone a few milliseconds later. The same happens when a holder is recycled and rebound to a different package: the old animator captured that holder and keeps moving its handle for the new row.

The fix rests on one idea: each row owns at most one slide animation, and everything that sets the handle's margin goes through that ownership. I give the `ViewHolder` a field that holds the slide animator currently moving its `slideBtn`, or null when the handle is at rest. The holder is the right place because the animators already capture the holder and all the slide methods take one. A map keyed by position in the adapter would break as soon as rows are dragged or recycled.

Both animated methods then delegate to one private helper that slides the handle to a target margin. The helper first cancels whatever animation the holder owns. It then reads the handle's current `rightMargin` from its layout params and animates from there to the target, rather than from a fixed margin. This removes the jump: in the example above the hide slide now starts at 2 and goes to -28. The two public methods keep their `clearAnimation()` and `setVisibility(View.VISIBLE)` calls, so callers see the same visibility as before. Only the start point and the duration differ.

The duration needs care once slides can start part way. If I kept a flat `slideDuration`, reversing a slide that is barely under way would crawl a few pixels over 200 ms. So the helper scales the time by the share of the full distance still to cover. The full distance is the absolute gap between the start and end margins; with the numbers above that is 60 px. From 2 to -28 is 30 px, so the duration becomes 200 × 30 / 60 = 100 ms, and the speed matches a full slide. I do the multiplication in `long` before dividing so the integer division does not throw away the result. If the distance is greater than the full distance, which can only happen when the current margin lies outside the two known values (for example a layout default the presenter has not yet replaced), the full `slideDuration` is used. If the full distance is zero, which only a degenerate density would give, I also fall back to `slideDuration` instead of dividing by zero.

When the handle already sits at the target, the helper returns without starting anything. The present code would restart from the opposite margin and run 200 ms of frames back to the value the handle already has. Skipping it keeps the handle still.

The static setters get the same treatment: `showSlideBtn` and `hideSlideBtn` cancel the holder's animation before assigning their margin. That way a bind or reset really ends in the state it asked for. I update their doc comments to say so, because "sets the end margin at once" is only true once no animator can overwrite it afterwards.

Recycling is the remaining path. I override `onViewRecycled` to call `super` and then cancel the holder's slide animation. Once a holder goes back to the pool, nothing from its previous row can move its handle. Cancelling leaves the handle wherever the last frame put it. That is fine because the next bind goes through the presenter, which probably sets the margin again through the static setters.

Clearing the reference needs a little care. The helper adds an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the holder's field back to null, but only if the field still points at that same animator. `cancel()` also fires `onAnimationEnd`, and by then the cancelling code has already cleared the field, ahead of storing a newer animator. The cancel helper reads the field, sets it to null, and only then calls `cancel()`, so the end callback of the cancelled animator finds a different value and leaves the field alone. The new animator is stored in the holder just before `start()`. The update listener still casts `getAnimatedValue()` to `Integer` and reassigns the layout params on each frame, so the per-frame behaviour stays as it is.

The `slideDuration` comment currently says it is the animation length. After this change it means the time for the full distance, with shorter trips taking a share of it, so I reword it. The old doc comment on `animateHideSlideBtn` describes moving from the end value to the start value. That is no longer exact, so the new comments describe moving from the current position. The presenter's `AdapterView` methods keep their names and signatures, and the fragment's constructor call is unaffected. The new holder field is package-visible like the others, but nothing outside the adapter needs to touch it.

I considered a simpler route that keeps the fixed start values and just cancels the previous animator. That stops the tug of war, but reversal still jumps, and the jump is the most visible part of the problem. I also considered giving up on margins and animating `translationX`, which avoids a layout pass per frame. The presenter-facing contract, though, is explicitly about the right margin, the static setters use it, and mixing the two would leave the handle in two coordinate systems. So I stay with margins.

Edge cases: a hide called with no slide running behaves as before apart from starting at the current margin, which after a completed show equals the end margin, so that case is unchanged. Calling show twice in a row now gives one slide followed by a no-op, instead of two animators where the second restarts from the start margin. A static setter called with nothing running only gains a null check.

A test, likely a Robolectric one with a paused main looper, should pin down a few things. After `animateShowSlideBtn` and then `hideSlideBtn`, advancing the clock leaves the margin at the start value. After `animateShowSlideBtn`, advancing half of `slideDuration`, then calling `animateHideSlideBtn`, the first frame's margin equals the midpoint, not the end value, and the slide finishes in half the time. After `onViewRecycled`, advancing the clock leaves the margin untouched. It should also check that calling an animated method when the handle is already at its target leaves the holder with no running animation.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgmanage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -39,7 +41,9 @@
     private Context mContext;
     private ExpressionPkgsManagerPresenter mExpressionPkgsManagerPresenter;
     /**
-     * Slide handle animation length in milliseconds.
+     * Time in milliseconds the slide handle takes to travel the full distance between its start
+     * and end margins. A shorter trip, such as reversing a half-finished slide, takes a matching
+     * share of this time.
      */
     private int slideDuration = 200;
     private int slideBtnStartMarginRight;  //slideBtn开始（未滑动）的动画时的右边距
@@ -126,6 +130,14 @@
         return mExpressionPkgs == null ? 0 : mExpressionPkgs.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be rebound to another package; a slide still running would keep
+        // moving the handle of that new row.
+        cancelSlideAnimation(holder);
+    }
+
     /**
      * 显示删除按钮
      * @param holder
@@ -153,16 +165,103 @@
     }
 
     /**
-     * Moves the handle's right margin from the end value to the start value over slideDuration
-     * with linear timing. Each frame reassigns the layout params to trigger a new layout.
+     * Slides the handle to the start margin. The slide begins wherever the handle is now, so a
+     * slide still running is reversed from its current point instead of jumping.
      */
     @Override
     public void animateHideSlideBtn(final ViewHolder holder) {
         holder.slideBtn.clearAnimation();
         holder.slideBtn.setVisibility(View.VISIBLE);
-        ValueAnimator va = ValueAnimator.ofInt(slideBtnEndMarginRight, slideBtnStartMarginRight);
+        animateSlideBtnTo(holder, slideBtnStartMarginRight);
+    }
+
+    /**
+     * The reverse of animateHideSlideBtn, sliding the handle from where it is now to the end
+     * margin.
+     */
+    @Override
+    public void animateShowSlideBtn(final ViewHolder holder) {
+        holder.slideBtn.clearAnimation();
+        holder.slideBtn.setVisibility(View.VISIBLE);
+        animateSlideBtnTo(holder, slideBtnEndMarginRight);
+    }
+
+    /**
+     * Sets the end margin at once, with no animation. A slide still running is stopped first so
+     * it cannot overwrite this margin on its next frame.
+     */
+    @Override
+    public void showSlideBtn(ViewHolder holder) {
+        cancelSlideAnimation(holder);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
+        layoutParams.rightMargin = slideBtnEndMarginRight;
+        holder.slideBtn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the start margin at once, with no animation. A slide still running is stopped first so
+     * it cannot overwrite this margin on its next frame.
+     */
+    @Override
+    public void hideSlideBtn(ViewHolder holder) {
+        cancelSlideAnimation(holder);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
+        layoutParams.rightMargin = slideBtnStartMarginRight;
+        holder.slideBtn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Null holders and holders of other types are ignored.
+     */
+    @Override
+    public void showLongLine(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != null && viewHolder instanceof ExpressionPkgsManagerAdapter.ViewHolder) {
+            ((ExpressionPkgsManagerAdapter.ViewHolder)viewHolder).dragableContentBottomLine.setVisibility(View.GONE);
+            ((ExpressionPkgsManagerAdapter.ViewHolder)viewHolder).dragableContentBottomLine2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void hideLongLine(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != null && viewHolder instanceof ExpressionPkgsManagerAdapter.ViewHolder) {
+            ((ExpressionPkgsManagerAdapter.ViewHolder)viewHolder).dragableContentBottomLine.setVisibility(View.VISIBLE);
+            ((ExpressionPkgsManagerAdapter.ViewHolder)viewHolder).dragableContentBottomLine2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the slide animation running on the holder, if any. The handle stays where the last
+     * frame put it.
+     */
+    private void cancelSlideAnimation(ViewHolder holder) {
+        ValueAnimator running = holder.slideAnimator;
+        if (running != null) {
+            holder.slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the handle's right margin from its current value to targetMarginRight with linear
+     * timing. The time is the share of slideDuration that matches the share of the full distance
+     * left to travel. Each frame reassigns the layout params to trigger a new layout.
+     */
+    private void animateSlideBtnTo(final ViewHolder holder, int targetMarginRight) {
+        cancelSlideAnimation(holder);
+        ViewGroup.MarginLayoutParams startParams = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
+        int currentMarginRight = startParams.rightMargin;
+        if (currentMarginRight == targetMarginRight) {
+            return;
+        }
+        int fullDistance = Math.abs(slideBtnEndMarginRight - slideBtnStartMarginRight);
+        int distance = Math.abs(targetMarginRight - currentMarginRight);
+        long duration = slideDuration;
+        if (fullDistance > 0 && distance < fullDistance) {
+            duration = (long) slideDuration * distance / fullDistance;
+        }
+        ValueAnimator va = ValueAnimator.ofInt(currentMarginRight, targetMarginRight);
         va.setInterpolator(new LinearInterpolator());
-        va.setDuration(slideDuration);
+        va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -172,68 +271,16 @@
                 holder.slideBtn.setLayoutParams(layoutParams);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.slideAnimator == animation) {
+                    holder.slideAnimator = null;
+                }
+            }
+        });
+        holder.slideAnimator = va;
         va.start();
-    }
-
-    /**
-     * The reverse of animateHideSlideBtn, moving the margin from the start value to the end value.
-     */
-    @Override
-    public void animateShowSlideBtn(final ViewHolder holder) {
-        holder.slideBtn.clearAnimation();
-        holder.slideBtn.setVisibility(View.VISIBLE);
-        ValueAnimator va = ValueAnimator.ofInt(slideBtnStartMarginRight, slideBtnEndMarginRight);
-        va.setInterpolator(new LinearInterpolator());
-        va.setDuration(slideDuration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-                int value = (Integer) animation.getAnimatedValue();
-                layoutParams.rightMargin = value;
-                holder.slideBtn.setLayoutParams(layoutParams);
-            }
-        });
-        va.start();
-    }
-
-    /**
-     * Sets the end margin at once, with no animation.
-     */
-    @Override
-    public void showSlideBtn(ViewHolder holder) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-        layoutParams.rightMargin = slideBtnEndMarginRight;
-        holder.slideBtn.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Sets the start margin at once, with no animation.
-     */
-    @Override
-    public void hideSlideBtn(ViewHolder holder) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-        layoutParams.rightMargin = slideBtnStartMarginRight;
-        holder.slideBtn.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Null holders and holders of other types are ignored.
-     */
-    @Override
-    public void showLongLine(RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder != null && viewHolder instanceof ExpressionPkgsManagerAdapter.ViewHolder) {
-            ((ExpressionPkgsManagerAdapter.ViewHolder)viewHolder).dragableContentBottomLine.setVisibility(View.GONE);
-            ((ExpressionPkgsManagerAdapter.ViewHolder)viewHolder).dragableContentBottomLine2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLongLine(RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder != null && viewHolder instanceof ExpressionPkgsManagerAdapter.ViewHolder) {
-            ((ExpressionPkgsManagerAdapter.ViewHolder)viewHolder).dragableContentBottomLine.setVisibility(View.VISIBLE);
-            ((ExpressionPkgsManagerAdapter.ViewHolder)viewHolder).dragableContentBottomLine2.setVisibility(View.GONE);
-        }
     }
 
 
@@ -261,6 +308,11 @@
         ImageView slideBtn;
         LinearLayout dragableContentBottomLine;
         LinearLayout dragableContentBottomLine2;
+
+        /**
+         * Slide animation currently moving slideBtn, or null when the handle is at rest.
+         */
+        ValueAnimator slideAnimator;
 
         /**
          * 长按连续拖拽区域
